The team-member modes of the contact picker (mute, remove, transfer owner) need reworking. The member list is fetched with a blocking call while the screen opens. It offers the team owner, and for a manager also other managers, as candidates for muting or removal. It is unsorted, and the side index does nothing there. Saving mute settings re-sends every member's state, ignores the answers and reports success at once. A double tap can fire any team request twice. The screen should list only members the user may act on, sorted by name, and send only real changes. It should report the true outcome and allow a retry after a failure.

In the member modes, `onCreate` hides the chamber chooser and calls `loadMembers`. That method calls `queryMemberListBlock` on the team id. This is the blocking variant of the member query, and it runs on the main thread while the activity is still being created. For a large team, or when the local database is busy, the first frame waits on it. The SDK also offers `queryMemberList`, which returns a future with a `RequestCallback`, the same pattern `submit` already uses for `createTeam` and `addMembers`. Its callback arrives on the main thread, so I can fill `items` and notify the adapter from it directly.

What the list offers is the bigger problem. Every member other than the current account becomes an `Item`. The owner is included. Removing or muting the owner is not possible, and this screen is reached from group management, so the current user may be a manager rather than the owner. A manager is also shown other managers as removable and mutable, and the server refuses those requests. Only after the tap would the user learn that the choice was never valid. I want to filter by `TeamMember.getType()`. The owner is never offered for removal or muting. Managers are offered only when the current account is the owner. For `TransferGroupOwner` every other member stays, since the owner is the one handing over. I also want to drop entries whose `isInTeam()` is false, so members who have left do not linger.

To know my own role I scan the same member list for my account before building items. That avoids a second query, and the role always matches the list I show. If my account is somehow missing, the role defaults to `TeamMemberType.Normal`, so owner and managers stay hidden, which is the cautious result.

The names come from `ChatHelper.getUserInfoProvider().getUserInfo(account).getName()`. When the provider has no profile cached yet, that chain throws. Now that I sort by name, a null name would also break the comparator. So the display name falls back to the account whenever the info or its name is missing. That is the only reason for the check. It is not a general guard sprinkled around.

On sorting, the contact list is sorted with `CocContactInitialComparator` and carries initials for the side bar. Member items are built with a null initial, so the letter listener never matches one and the side bar is dead weight. I could try to derive initials, but nothing in this file converts names to letters, and inventing that is out of scope. Instead I hide the side bar in the member modes, next to the existing `chooseCoc.setVisibility(View.GONE)`. I sort the items with a `Collator` for `Locale.CHINA`, which orders Chinese names in a familiar way without needing initials. If the filtered list comes out empty, a short toast says there is nobody to pick, instead of showing a blank screen.

`submit` in `SetSilence` mode loops over all items and calls `muteTeamMember` with each `item.selected`, discarding the returned future. Then it calls `new Done<Void>().onSuccess(null)`, which toasts success and finishes before any request has been answered. Unchanged members get a request anyway. A failure is invisible, and the screen is gone before anyone could retry. The fix starts in `Item`. Each item remembers the state the server is known to have, in a new `applied` field that starts as the initial `selected` value. Submit then sends only the items whose `selected` differs from `applied`. If nothing differs, the screen simply closes, as there is nothing to tell the server.

For the answers I count outstanding requests and failures in two fields of the activity. A small callback class, `MuteDone`, carries the item and the mute value that was sent. On success it sets `applied` to that sent value, not to whatever `selected` is when the answer comes back. The checkboxes stay usable while requests are in flight, so the user may toggle again, and the next submit then sends exactly the difference that remains. When the last answer arrives with no failures, the existing `Done` success path runs, so the user sees the same "操作成功" toast and the screen closes as before. With failures, the button is enabled again and a toast says how many members failed. Because successful items now match their `applied` state, a retry resends only the failed ones.

I considered chaining the mute calls one after another, but nothing requires ordering between members, and parallel calls answer faster. Counting answers on the main thread is safe because all the callbacks arrive there.

Double submission affects every mode. Today the submit view stays clickable after the first tap, so two quick taps create two teams or send the add, remove or transfer request twice. I keep a reference to the submit view and disable it once validation passes and the team service is fetched. The one-contact chat path and the nothing-changed mute path finish immediately, so disabling there does no harm. `Done.onFailed` and `Done.onException` enable it again, next to their existing toasts, so a failed create, add, remove or transfer can be retried. On success `Done` finishes the screen, so nothing needs to be re-enabled.

Take a team with owner O, me as manager M, normal member A who is already muted, and normal member B. I open `SetSilence` and tick B. Today the list shows O, A ticked, and B. Submit sends mute=false for O, mute=true for A and mute=true for B, and at once shows "操作成功" and closes, even if B's request fails. With the new code the list shows only A and B, sorted by name, with A ticked. Submit sends a single request, mute=true for B. The toast and the close come only after the server confirms. If it refuses, the user reads that one member failed and can tap submit again.

For `RemoveMember` with the same team, today's list offers O, A and B, and picking O produces a server error. The new list offers A and B. If O opens the same screen, the list is M, A and B, because the owner may remove managers.

Some things do not change. The contact modes are untouched: `loadContacts`, the chamber picker and the `imMembers` filter all work as before. The extras read from the intent and the request codes stay the same. The class that extends this activity for removing members inherits the new behaviour without any change on its side, since no protected or public name changes. The class comment must be brought up to date, since it currently says the member modes list "the team's other members" without qualification.

A test should pin down several things. The member list excludes the owner for muting and removal, and excludes managers unless the current account is the owner. Transfer still lists everyone but the owner. A member without cached user info appears under the account id. In mute mode, only toggled members produce requests. Success is reported only after every answer has come back. A partial failure leaves the screen open with the submit button enabled, and a second submit resends only the failed members. A double tap on submit for group creation must create exactly one team.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -34,18 +36,22 @@
 import com.soldanix.bussinesscloud.ui.message.uikit.used.NimUserCache;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks IM accounts, as the extra fromFlag says. None: a new chat (one contact opens the chat,
  * several make a group chat); "AddMember": contacts into the extra team (imMembers: member ids
  * already in it, left out). "SetSilence", "RemoveMember", "TransferGroupOwner": the team's other
- * members, to mute (checked = muted), remove, or hand the team to (one only). Contacts come from
- * all the member's chambers, or from the one chosen in MessageChooseCOCActivity.
+ * members still in it, sorted by name, to mute (checked = muted; only changed members are sent),
+ * remove, or hand the team to (one only). The owner is never offered for muting or removal, and
+ * managers only when the current account owns the team. Contacts come from all the member's
+ * chambers, or from the one chosen in MessageChooseCOCActivity.
  */
 public class MessageChooseContactActivity extends BaseMvpActivity {
 
@@ -58,6 +64,9 @@
     private final ContactsModel contactsModel = new ContactsModel();
     private ItemAdapter adapter;
     private TextView chooseCoc;
+    private View submitButton;
+    private int pendingMutes;
+    private int failedMutes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         fromFlag = getIntent().getStringExtra("fromFlag");
         team = (Team) getIntent().getSerializableExtra("team");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> submit());
         final RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ItemAdapter();
@@ -92,6 +102,7 @@
             loadContacts();
         } else {
             chooseCoc.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
             loadMembers();
         }
     }
@@ -134,13 +145,73 @@
     }
 
     private void loadMembers() {
-        for (TeamMember member : NIMClient.getService(TeamService.class).queryMemberListBlock(team.getId())) {
-            if (!member.getAccount().equals(NIMClient.getCurrentAccount())) {
-                String name = ChatHelper.getUserInfoProvider().getUserInfo(member.getAccount()).getName();
-                items.add(new Item(member.getAccount(), name, null, "SetSilence".equals(fromFlag) && member.isMute()));
-            }
-        }
+        NIMClient.getService(TeamService.class).queryMemberList(team.getId()).setCallback(new RequestCallback<List<TeamMember>>() {
+            @Override
+            public void onSuccess(List<TeamMember> members) {
+                showMembers(members);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showToast("获取群成员失败" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showToast("获取群成员失败");
+            }
+        });
+    }
+
+    /**
+     * Lists the members the current account may act on, sorted by name.
+     */
+    private void showMembers(List<TeamMember> members) {
+        String me = NIMClient.getCurrentAccount();
+        TeamMemberType myType = TeamMemberType.Normal;
+        for (TeamMember member : members) {
+            if (member.getAccount().equals(me)) {
+                myType = member.getType();
+            }
+        }
+        items.clear();
+        for (TeamMember member : members) {
+            if (member.getAccount().equals(me) || !member.isInTeam() || !canActOn(myType, member.getType())) {
+                continue;
+            }
+            items.add(new Item(member.getAccount(), displayName(member.getAccount()), null, "SetSilence".equals(fromFlag) && member.isMute()));
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(items, (a, b) -> collator.compare(a.name, b.name));
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            showToast("没有可选择的群成员");
+        }
+    }
+
+    /**
+     * The team may be handed to anyone; the owner can be neither muted nor removed, and managers
+     * only by the owner.
+     */
+    private boolean canActOn(TeamMemberType myType, TeamMemberType type) {
+        if ("TransferGroupOwner".equals(fromFlag)) {
+            return true;
+        }
+        if (type == TeamMemberType.Owner) {
+            return false;
+        }
+        return type != TeamMemberType.Manager || myType == TeamMemberType.Owner;
+    }
+
+    /**
+     * The member's user name, or the account while no name is known.
+     */
+    private String displayName(String account) {
+        if (ChatHelper.getUserInfoProvider().getUserInfo(account) == null) {
+            return account;
+        }
+        String name = ChatHelper.getUserInfoProvider().getUserInfo(account).getName();
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     private void submit() {
@@ -157,6 +228,7 @@
             return;
         }
         TeamService teamService = NIMClient.getService(TeamService.class);
+        submitButton.setEnabled(false);
         if (fromFlag == null) {
             if (accounts.size() == 1) {
                 ChatHelper.startChat(this, accounts.get(0));
@@ -179,10 +251,21 @@
         } else if (fromFlag.equals("TransferGroupOwner")) {
             teamService.transferTeam(team.getId(), accounts.get(0), false).setCallback(new Done<Void>());
         } else {
+            List<Item> changed = new ArrayList<>();
             for (Item item : items) {
-                teamService.muteTeamMember(team.getId(), item.account, item.selected);
-            }
-            new Done<Void>().onSuccess(null);
+                if (item.selected != item.applied) {
+                    changed.add(item);
+                }
+            }
+            if (changed.isEmpty()) {
+                finish();
+                return;
+            }
+            pendingMutes = changed.size();
+            failedMutes = 0;
+            for (Item item : changed) {
+                teamService.muteTeamMember(team.getId(), item.account, item.selected).setCallback(new MuteDone(item, item.selected));
+            }
         }
     }
 
@@ -209,12 +292,60 @@
 
         @Override
         public void onFailed(int code) {
+            submitButton.setEnabled(true);
             showToast("操作失败" + code);
         }
 
         @Override
         public void onException(Throwable exception) {
+            submitButton.setEnabled(true);
             showToast("操作失败");
+        }
+    }
+
+    /**
+     * One member's mute change. When the last one answers, closes the screen if all went through,
+     * else tells how many failed and lets the user send the rest again.
+     */
+    private class MuteDone implements RequestCallback<Void> {
+        private final Item item;
+        private final boolean mute;
+
+        MuteDone(Item item, boolean mute) {
+            this.item = item;
+            this.mute = mute;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            item.applied = mute;
+            answered(true);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            answered(false);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            answered(false);
+        }
+
+        private void answered(boolean ok) {
+            if (!ok) {
+                failedMutes++;
+            }
+            pendingMutes--;
+            if (pendingMutes > 0) {
+                return;
+            }
+            if (failedMutes == 0) {
+                new Done<Void>().onSuccess(null);
+            } else {
+                submitButton.setEnabled(true);
+                showToast(failedMutes + "位成员设置失败，请重试");
+            }
         }
     }
 
@@ -223,12 +354,15 @@
         final String name;
         final String initial;
         boolean selected;
+        /** The selection as the server last confirmed it. */
+        boolean applied;
 
         Item(String account, String name, String initial, boolean selected) {
             this.account = account;
             this.name = name;
             this.initial = initial;
             this.selected = selected;
+            this.applied = selected;
         }
     }
 
